The reward-video adapter tells the listener an ad is cached as soon as the ad loads, even though the SDK reports separately when the video file itself has finished caching. Callers that want smooth playback cannot wait for that later moment. Add an opt-in way to delay the cached notification until the video is on the device. The default behaviour must stay as it is.

Today the listener hears `onRewardVideoCached(FLAG_AD)` from inside `onADLoad`, after the win tracking is sent, as long as `rewardVideoAd` is still set and has not been shown. The SDK listener also has an `onVideoCached` callback, but it only holds a comment and does nothing. So "cached" to our callers really means "ad loaded". A caller that shows the ad at that point may get a video that still has to download. A caller that wants to wait for the file has no way to find out when it arrives.

I want a switch on the adapter, off by default, that moves the cached notification from `onADLoad` to `onVideoCached`. A public setter fits the class better than a new constructor parameter. The existing four-argument constructor is what the video manager calls today, and changing it would force edits there. The flag is read when the SDK callbacks fire, not when the ad is built, so it only has to be set before the load completes. In practice callers will set it before `initEvvitraMulVideoView`. I could also have raised a second, separate listener event, but `EvvitraRewardViewListener` belongs to another part of the program. `onRewardVideoCached` already carries the meaning callers care about, so moving its timing is enough.

The guard logic should stay the same in both paths. The null check covers `onDestroy` clearing `rewardVideoAd` before the SDK answers, and the `hasShown` check suppresses the event for an ad already played. I'll move that guarded call into one private helper that both callbacks use, so the two paths cannot drift apart. The request, win, exposure and click tracking calls are left where they are. With the flag off, `onADLoad` calls the helper exactly as the inline code did before. With it on, `onADLoad` still reports the win but stays silent, and `onVideoCached` raises the event.

Example with the default flag: the load succeeds, `onADLoad` fires, the listener receives `onRewardVideoCached("G_123")` for slot "123", and `onVideoCached` later does nothing. That is identical to the present behaviour. With `setNotifyAfterVideoCached(true)`: `onADLoad` sends only the win tracking, and the listener receives `onRewardVideoCached("G_123")` only when `onVideoCached` fires. If `onDestroy` ran in between, the helper sees a null `rewardVideoAd` and stays quiet. One edge to note is that `isReady` does not look at the flag, so a caller that polls it directly can still show before the file is cached. The flag only changes when the event arrives. If the SDK never reports the video as cached, the listener never hears "cached" in that mode. That is the contract the caller opts into.

A test should pin down three things. With the flag off, exactly one cached event comes from `onADLoad` and none from `onVideoCached`. With it on, the event comes only from `onVideoCached`. In both modes, a shown or destroyed ad produces no event.

@@ -39,6 +39,25 @@
     private MulAdData.DataBean dataBeanMobi;
     private String appId, slotId;
     private String FLAG_AD;
+    /**
+     * When true, onRewardVideoCached is raised from the SDK's onVideoCached callback, once the
+     * video file is on the device, instead of from onADLoad. Defaults to false.
+     */
+    private boolean notifyAfterVideoCached = false;
+
+    public void setNotifyAfterVideoCached(boolean notifyAfterVideoCached) {
+        this.notifyAfterVideoCached = notifyAfterVideoCached;
+    }
+
+    private void notifyRewardVideoCached(EvvitraRewardViewListener listener) {
+        // The null check covers onDestroy clearing the field before the SDK answers. An ad that
+        // has already been shown raises no cached callback.
+        if (rewardVideoAd != null)
+            if (!rewardVideoAd.hasShown()) {
+                if (listener != null)
+                    listener.onRewardVideoCached(FLAG_AD);
+            }
+    }
 
     public EvvitraGdtVideoViewUtils(Activity mActivity, boolean isProvider, MulAdData.DataBean dataBean, MulAdData.DataBean dataBeanMobi) {
         this.activity = mActivity;
@@ -70,13 +89,9 @@
                 if (dataBean != null)
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking(),
                             dataBeanMobi == null ? null : dataBeanMobi.getResp_tracking());
-                // The null check covers onDestroy clearing the field before the load returns. An
-                // ad that has already been shown raises no cached callback.
-                if (rewardVideoAd != null)
-                    if (!rewardVideoAd.hasShown()) {
-                        if (evvitraRewardViewListener != null)
-                            evvitraRewardViewListener.onRewardVideoCached(FLAG_AD);
-                    }
+                // Unless the caller asked to wait for the video file, report cached on load.
+                if (!notifyAfterVideoCached)
+                    notifyRewardVideoCached(evvitraRewardViewListener);
             }
 
             @Override
@@ -135,6 +150,8 @@
             @Override
             public void onVideoCached() {
                 //视频缓存完成
+                if (notifyAfterVideoCached)
+                    notifyRewardVideoCached(evvitraRewardViewListener);
             }
         });
         // Request tracking is sent before loadAD, so it is counted even when the load fails.
